In the participant notice preview, the vehicle drawing with the highlighted first-hit areas is shown only at its inline size, and tapping it does nothing. Neighbouring areas can be hard to tell apart there, yet this is where the user checks the notice.

Let the user tap the drawing to see it full screen, with the same vehicle and the same highlighted areas. A tap on the large drawing or the back button should close it. It should follow new participant data while open, and come back if the screen is recreated. The inline preview should look as it does now.

The participant preview draws the first hit in one place only. When participantData arrives, the observer picks a vehicle drawable, sets it on ivCar, splits the firstHit value on FIRST_HIT_DEVIDER and passes each piece to selectFirstHitSection. Everything the user learns about the point of impact is therefore a change of colour inside that one view, at whatever size the layout gives it.

The need follows from that. The first hit is a detail the participant has to verify, and the drawing carries no text next to the colours in this code. Nothing attaches a click listener to ivCar either, because initUI only sets up the recyclers. A user who cannot make out which section is coloured has no closer view to turn to.

The selected sections are named paths in a vector drawing, so enlarging it costs no sharpness. I can create a second RichPathView, give it the same drawable and colour the same paths. Taking a bitmap of ivCar and stretching it would be blurry, and scaling ivCar in place would push it over its neighbours in the layout.

I want a single piece of code that paints the drawing, used for both views. If the full-screen version had its own copy of the drawable choice and the splitting, the two could drift apart. So the observer turns the incoming data into a small FirstHitDrawing holding the drawable resource and the list of section names, and drawFirstHit applies that value to any RichPathView it is given.

For the inline view the result must not move. Take a bike with firstHit "a-b". At present ivCar gets ic_first_hit_bike, and then the paths named "a" and "b" are looked up and coloured. With the new code the value holds ic_first_hit_bike and the list of "a" and "b", and drawFirstHit makes the same calls in the same order. The large view, when opened, gets exactly the same treatment.

A null firstHit is the second case worth following. Today the safe call chain stops and no section is coloured, so the user sees the plain vehicle. With orEmpty the section list is empty, the loop does nothing, and the plain vehicle appears inline and enlarged alike. A vehicle type outside the three known values still falls to ic_first_hit_car, since the when expression keeps its branches.

For the container I choose a plain Dialog with the platform's light full-screen theme. A separate screen would need navigation and arguments of its own for what is only a closer look at data already on hand. A DialogFragment would handle recreation by itself, but it would also need the drawing passed in again and some way to learn about later data. A dialog owned by this fragment can share its state directly, at the price of handling teardown and recreation here. I set the background to colorWhite explicitly, so the path outlines have a known contrast.

Timing matters on the way in. The click listener is attached in initUI, possibly before any participant data has been delivered. A tap at that moment finds firstHitDrawing null and does nothing, which is better than opening an empty page. Two quick taps could also both reach the listener before the first dialog covers the view, so openEnlargedFirstHit returns early when a dialog already exists.

On the way out I need to separate two kinds of closing. When the user taps the large drawing or presses back, the dialog is cancelled, and the screen should remember that it is closed. When the view is destroyed, the dialog must go too, or its window would outlive the activity on recreation, but the user has not asked for it to close. Dialog already makes this distinction: dismiss does not invoke the cancel listener. So the tap calls cancel, the cancel listener clears isFirstHitEnlarged, and onDestroyView calls dismiss and leaves the flag alone.

That flag is what brings the drawing back. It goes into the saved state under its own key and is read in onCreate, which covers a rebuilt fragment instance. An instance that survives and only gets a new view simply keeps the field. I do not reopen the dialog at that point, since the drawing is not known yet. The first delivery of participantData after recreation sees the flag set and no large view present, and opens the dialog then. Saving only a boolean is enough, because the vehicle and sections come from the view model again.

Later deliveries need care as well. If new participant data arrives while the large drawing is open, repainting only ivCar would leave stale information on top of it. renderFirstHit therefore repaints the large view whenever there is one. Suppose the open drawing shows "a-b" and the new value is "c": both views load the drawable afresh and then colour "c". This relies on setVectorDrawable starting from the drawing's own colours, which is also what the present inline code relies on for repeated deliveries.

onDestroyView already releases two adapters before the base teardown, so the dialog, its view and the stored drawing belong in the same place. Clearing the stored drawing keeps the rule that it is null until data reaches the current view. The comments on the class and on that method need to mention the new behaviour. As for the rest of the program, navigation creates this fragment with no constructor arguments and the view model reads the bundle through isYourData and getDraftResult, and none of that has to change.

One thing remains to be checked on a device. RichPathView handles touches for its paths itself, and I expect it still reports an ordinary click to the listener, probably on finger up. It is worth confirming this inline, where the preview probably sits in a scrolling layout, and also that a scroll starting on the vehicle does not open the dialog.

A test should pin down behaviour rather than structure. With a bike and "a-b", tapping ivCar should open a dialog whose drawing has both paths in the selected colours, and a tap or back should close it. Recreating the fragment while it is open should show it again once participant data arrives, and recreating it after the user closed it should not. A tap before any data should open nothing, and a new value delivered while the dialog is open should appear in both views.

@@ -2,12 +2,14 @@
  * Shows a read-only preview of one participant's notice data, filled from two view-model streams.
  * The general data supplies the accident scheme image and the photo list. The participant data
  * supplies a vehicle drawing with the first-hit areas highlighted, plus the damaged details and
- * circumstances lists. The companion object writes and reads the arguments under fixed keys.
+ * circumstances lists. A tap on the vehicle drawing opens it full screen. The companion object
+ * writes and reads the arguments under fixed keys.
  * initUI must create the adapters and attach them to their recyclers before the observers deliver
  * data; otherwise the safe calls on the nullable adapters silently skip the update.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.notice_preview.participant
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,6 +32,8 @@
         private const val DRAFT_RESULT = "DRAFT_RESULT"
         private const val IS_YOUR_DATA = "IS_YOUR_DATA"
 
+        private const val IS_FIRST_HIT_ENLARGED = "IS_FIRST_HIT_ENLARGED"
+
         private const val FIRST_HIT_DEVIDER = "-"
 
         /**
@@ -71,6 +75,40 @@
     private var adapterFirstCircumstances: NoticeCircumstancesAdapter? = null
     private var adapterPhoto: PhotoAdapter? = null
 
+    /**
+     * The vehicle drawing and the names of the paths to highlight in it.
+     */
+    private class FirstHitDrawing(val drawableRes: Int, val sections: List<String>)
+
+    /**
+     * Null until the participant data reaches the current view.
+     */
+    private var firstHitDrawing: FirstHitDrawing? = null
+
+    /**
+     * Both are set only while the full-screen drawing is open.
+     */
+    private var firstHitDialog: Dialog? = null
+    private var enlargedFirstHitView: RichPathView? = null
+
+    /**
+     * Cleared only when the user closes the full-screen drawing, not when the view is destroyed,
+     * so that the drawing is opened again for the next view.
+     */
+    private var isFirstHitEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isFirstHitEnlarged = savedInstanceState?.getBoolean(IS_FIRST_HIT_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_FIRST_HIT_ENLARGED, isFirstHitEnlarged)
+    }
+
     override fun inject() {
         mainComponent.inject(this)
     }
@@ -79,6 +117,14 @@
         super.initUI()
 
         initRecyclers()
+        initFirstHitScheme()
+    }
+
+    private fun initFirstHitScheme() {
+        // A tap before the participant data arrives finds no drawing and does nothing.
+        binding.layoutItemFirst.firstHitScheme.ivCar.setOnClickListener {
+            firstHitDrawing?.let { drawing -> openEnlargedFirstHit(drawing) }
+        }
     }
 
     private fun initRecyclers() {
@@ -106,26 +152,71 @@
             adapterPhoto?.submitList(it.generalPhoto?.map { PhotoCapture(null) })
         }
         viewModel.participantData.observe(viewLifecycleOwner) {
-            binding.layoutItemFirst.firstHitScheme.ivCar.setVectorDrawable(
+            val drawing = FirstHitDrawing(
                 when (it.vehicle.type.toInt()) {
                     VehicleType.CAR.value -> R.drawable.ic_first_hit_car
                     VehicleType.BIKE.value -> R.drawable.ic_first_hit_bike
                     VehicleType.TRUCK.value -> R.drawable.ic_first_hit_truck
                     else -> R.drawable.ic_first_hit_car
-                }
-            )
-
-            // A first-hit value such as "a-b" splits into "a" and "b", and each piece is
-            // highlighted as a separate path. A null value highlights nothing.
-            it.firstHit?.split(FIRST_HIT_DEVIDER)?.forEach { firstHit ->
-                binding.layoutItemFirst.firstHitScheme.let { view ->
-                    selectFirstHitSection(firstHit, view.ivCar)
-                }
-            }
+                },
+                // A first-hit value such as "a-b" splits into "a" and "b", and each piece is
+                // highlighted as a separate path. A null value highlights nothing.
+                it.firstHit?.split(FIRST_HIT_DEVIDER).orEmpty()
+            )
+            firstHitDrawing = drawing
+            renderFirstHit(drawing)
 
             adapterFirstDetails?.update(it.damagedDetails)
             adapterFirstCircumstances?.update(it.circumstances)
         }
+    }
+
+    /**
+     * Paints the inline drawing and keeps the full-screen one in step with it. The full-screen
+     * drawing is opened here when it was open before the view was recreated.
+     */
+    private fun renderFirstHit(drawing: FirstHitDrawing) {
+        drawFirstHit(drawing, binding.layoutItemFirst.firstHitScheme.ivCar)
+
+        val enlargedView = enlargedFirstHitView
+        if (enlargedView != null) {
+            drawFirstHit(drawing, enlargedView)
+        } else if (isFirstHitEnlarged) {
+            openEnlargedFirstHit(drawing)
+        }
+    }
+
+    private fun drawFirstHit(drawing: FirstHitDrawing, view: RichPathView) {
+        view.setVectorDrawable(drawing.drawableRes)
+        drawing.sections.forEach { section -> selectFirstHitSection(section, view) }
+    }
+
+    /**
+     * A tap on the large drawing and the back button both cancel the dialog. The cancel listener
+     * is not called by dismiss, which onDestroyView uses.
+     */
+    private fun openEnlargedFirstHit(drawing: FirstHitDrawing) {
+        if (firstHitDialog != null) return
+
+        val enlargedView = RichPathView(requireContext())
+        enlargedView.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        )
+        drawFirstHit(drawing, enlargedView)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            isFirstHitEnlarged = false
+            firstHitDialog = null
+            enlargedFirstHitView = null
+        }
+
+        firstHitDialog = dialog
+        enlargedFirstHitView = enlargedView
+        isFirstHitEnlarged = true
+        dialog.show()
     }
 
     /**
@@ -158,13 +249,18 @@
     }
 
     /**
-     * Drops the details and circumstances adapters before the base teardown, so the fragment does
-     * not keep them once the view is gone.
+     * Drops the details and circumstances adapters and closes the full-screen drawing before the
+     * base teardown, so the fragment does not keep them once the view is gone.
      */
     override fun onDestroyView() {
         adapterFirstDetails = null
         adapterFirstCircumstances = null
 
+        firstHitDialog?.dismiss()
+        firstHitDialog = null
+        enlargedFirstHitView = null
+        firstHitDrawing = null
+
         super.onDestroyView()
     }
 }
